FileDataReader always decodes files with the JVM's platform default charset, and nothing lets a caller choose otherwise. The log and data files it reads, such as the Tumblr and embed logs, are very likely UTF-8. On a machine whose default charset is something else, non-ASCII text comes back garbled, and the folder scans merge those garbled lines into their results. It should be possible to configure the charset once on the reader, so the folder scans use it too. A single file should also be readable with an explicit charset. A reader that is never configured must behave exactly as it does today.

Every read in this class ends up in getAllFileContents. That method wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. Its own Javadoc says so. Both folder scans and the four-argument variant hand each picked path to that method, so the charset decision is made in exactly one place and cannot be influenced from outside. The content is tweets and blog logs, which is exactly the kind of text that carries accented letters and emoji. Take a line stored as UTF-8 "café" on a JVM whose default is windows-1252: today it comes back as "cafÃ©". The set-filtered scan then stores that mangled string in its HashSet, and it will not collapse with a correctly decoded copy of the same line.

The obvious move is to add a Charset parameter to every public read method. For getAllFileContents that is safe, because no two-argument form exists yet, so a new getAllFileContents(String, Charset) cannot collide with anything. For the folder methods it is risky. A three-argument (String, String, Charset) would sit next to the existing (String, Set, String), and a four-argument (String, Set, String, Charset) next to (String, Set, String, String). Callers pass null freely; one folder scan is already called as getAllFolderContents(embedLogLocation, null). Any existing call that passes null in the differing position would stop compiling as ambiguous. I don't want to take that risk across the program.

So the reader itself holds a charset. A private field starts as Charset.defaultCharset() and gets a getter and a setter. The class is a Spring component, so the setter is also a natural hook for configuration. The one-argument getAllFileContents delegates to a new two-argument form, passing the field. The folder scans keep calling the one-argument form and therefore follow the configured charset without any change to their bodies. Callers that need one file decoded differently, without touching the shared bean, can pass a charset explicitly.

The nulls need a clear meaning. Passing null to setCharset restores the platform default rather than storing null. Otherwise a later InputStreamReader construction would throw a NullPointerException, which the catch would swallow and print, leaving an empty list that looks like an empty file. Passing null as the explicit charset to the two-argument read means "use the configured charset". The one-argument form's behaviour is exactly the two-argument form with the field.

Compatibility for an unconfigured reader holds. InputStreamReader(in) and InputStreamReader(in, Charset.defaultCharset()) decode identically, including replacing malformed input with the replacement character. The default charset is fixed for the life of the JVM, so reading it when the bean is constructed rather than per call changes nothing. The existing signatures, return types, messages and error handling stay as they are. The "Error: " print, the partial-list return and the trailing-slash exception are untouched, so both callers get what they got before.

One consequence is worth stating plainly: the bean is probably a shared singleton. Calling setCharset affects every user of it, including the Tumblr loader and the embed-log worker. That is the point of a configured charset, and it is why the explicit two-argument read exists for one-off cases. The Javadoc on the setter should say that the folder scans follow it. The Javadoc on getAllFileContents currently claims the platform default is always used, which will no longer be true, so it gets reworded. The class header comment also gains a sentence about the charset.

For the example above, the present code returns "cafÃ©" on a windows-1252 JVM. After setCharset(StandardCharsets.UTF_8), the same file read through getAllFileContents, or through getAllFolderContents with a pattern that picks it, returns "café". With no setter call it still returns "cafÃ©", exactly as now. Reading a plain ASCII file gives the same lines under any of these settings.

A test should pin down several things. A fresh reader decodes a UTF-8 multibyte file the same way the platform default does. After setCharset(UTF_8), both getAllFileContents and a folder scan return the correctly decoded line. setCharset(null) makes getCharset() equal Charset.defaultCharset(). An explicit charset in the two-argument read overrides the configured one, and a null explicit charset falls back to it.

@@ -4,7 +4,9 @@
  * substring rules. Each picked path goes to getAllFileContents, and its lines are merged into the
  * result. The set-filtered scan gathers into a HashSet, while the single-pattern scan keeps every
  * line in listing order. The four-argument variant runs the set-filtered scan and then adds one
- * named file from the same folder.
+ * named file from the same folder. Every read decodes with the charset configured on the reader,
+ * which is the platform default until it is changed; a single file can also be read with an
+ * explicit charset.
  */
 package my.s2s.reader;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,18 +28,46 @@
 @Component
 public class FileDataReader {
 
-
-    /**
-     * Reads with the platform default charset. If opening or reading fails, the message goes to
-     * stderr and the lines read so far are returned, possibly none, but never null.
+    /**
+     * Charset used to decode files when no charset is passed explicitly. Starts as the platform
+     * default, so a reader that is never configured decodes exactly as before.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by every read that does not name one, including the folder scans.
+     * Passing null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+
+    /**
+     * Reads with the charset configured on this reader, which is the platform default unless
+     * setCharset was called. If opening or reading fails, the message goes to stderr and the
+     * lines read so far are returned, possibly none, but never null.
      */
     public List<String> getAllFileContents(String fileName) {
+        return getAllFileContents(fileName, charset);
+    }
+
+    /**
+     * Reads with the given charset, or with the charset configured on this reader when it is
+     * null. Failures are handled as in the one-argument form.
+     */
+    public List<String> getAllFileContents(String fileName, Charset fileCharset) {
+        Charset readCharset = fileCharset == null ? charset : fileCharset;
         List<String> dataList = new ArrayList<>();
         try {
             FileInputStream fstream = new FileInputStream(fileName);
             // Get the object of DataInputStream
             DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, readCharset));
             String strLine;
             // Read File Line By Line
             while ((strLine = br.readLine()) != null) {
